Testing a destination walks the user through one choice after another, and only at the end does it become clear whether the test can be run at all. If the system has no Management interface, or the destination needs an SMTP or SMS gateway and none is defined, the user gets a dialog with nothing to choose and no explanation, sometimes after already answering earlier ones. Before any dialog opens, the test should check that every parameter has something to offer and otherwise say, in a single message, everything that is missing. Tests that can run should ask the same questions and send the same command.

The method that runs the test collects its parameters strictly in the order it needs them. It fetches the Management interfaces, turns them into managementList and puts that array straight into a dialog. Only after the user has answered does it look at the selected destination and its type, and only then does it fetch the SMTP gateways and, for CD_TYPES[2], the SMS gateways. Each list goes into its dialog without anyone asking whether there is anything in it. The comment above the loop even says so: an empty vector gives an empty choice list.

For the user that is a dead end. A dialog headed Select SMS Gateway to Test with no rows offers nothing to pick, so probably the only way out is to cancel, and cancelling returns silently. Nothing tells the user that the real problem is an SMS gateway that has not been defined yet. Worse, by then the management IP and the SMTP gateway have already been chosen, and those answers are thrown away.

The cause is the order of work rather than any single line. What a test needs depends on two things, the destination type and what is defined on the system, and both can be read before the first dialog is shown. The present code finds them out piecemeal, between dialogs, which is why it can only fail in the middle. So I want to separate working out what is needed, checking it, and asking the user.

The smallest alternative is an empty check just before each dialog, with its own message. That removes the blank dialogs but keeps the other half of the problem: someone testing a CD_TYPES[2] destination with no SMS gateway still answers two questions before being told. With both gateway kinds missing, it also takes two attempts to learn about both. Checking everything at the start costs little more and gives one complete answer.

Another option is to disable the action when something is missing. A greyed out entry does not say why, though, and the enabled state is probably asked for far more often than the action is run, so gateway and interface lookups do not belong there. A message at the moment the user asks for the test is the clearer place.

So the selected destination moves to the top of the method, together with its type and the title built from its name. From the type I derive two flags. needsSmtpGateway is true for anything other than CD_TYPES[0], and needsSmsGateway is true when that holds and the type equals CD_TYPES[2]. These are the two conditions that guard the gateway questions today, including the nesting of the second inside the first, so no type gains or loses a question.

Next come the lists. The management list is built as before, and the gateway lists are fetched only when the matching flag is set. A destination of the first type must not be refused because no SMTP gateway exists, since its test never uses one. Each needed list that turns out empty adds a short description to a vector called missing. If that vector has anything in it, the method shows one message and returns before a dialog is created or a command is built.

For the message I use the three-argument form of MessageDialogs.showMessage, the one that already reports a failed test, with the same title that names the destination. The descriptions appear in the order in which the questions would be asked: interface, SMTP, SMS. I keep the wording factual and leave out advice on where to define the objects, because that depends on parts of the interface that this action does not control.

With the checks out of the way, the three dialogs differ only in title, prompt, list and the component they are placed against. They all use the same 2 and 5 arguments and the same show and read-back steps. I put that into one private method, chooseParameter, which returns the chosen string, or null when the dialog is cancelled. The callers keep their own null checks and return. The management dialog keeps its plain title without the destination name and its position relative to the portal panel, while the gateway dialogs stay relative to the element.

One detail changes with the shared method: each dialog gets its own XIVDialogParm. At present the SMS dialog reuses the object that already holds the SMTP answer. If a cancelled dialog leaves the return string as it was, which would still have to be checked in XIVDialog, cancelling the SMS question would hand back the SMTP name and the test would go ahead with it as smsgw. A fresh object rules that out, whatever the dialog does on cancel.

Take a destination named ops of type CD_TYPES[2], on a system with one Management interface, one SMTP gateway called mail1 and no SMS gateway. Today the user picks the interface, picks mail1 and then faces an empty SMS dialog. With the new code smsGateways has length 0, missing holds the single entry an SMS gateway, and the user immediately reads: Destination ops cannot be tested. Missing: an SMS gateway. If the interface and both kinds of gateway are absent, the same message ends with an IP interface of type Management, an SMTP gateway, an SMS gateway.

Now define an SMS gateway called text1 on that system. The vector stays empty and the questions come in today's order: management IP, SMTP, SMS. The command still gains smtpgw with the quoted mail1 and then smsgw with the quoted text1, because those appending steps keep their form. Likewise a destination of type CD_TYPES[0] with one Management interface is asked one question and passes the check even when there is no gateway at all.

The lists are now read slightly earlier than before. A gateway that is added or removed while the management dialog is open will not be reflected in the later dialogs. That window is short, and if the chosen gateway has gone by the time the command is sent, the result text is still shown as the failure message. Reading the destination first also ties the whole run to the row that was selected when the action started, which seems the right reading of the click.

The Destinations dialog creates this action with itself as the only argument, and an event rules job runs it on the admins destination by answering its dialogs, so the constructor and the sequence of questions have to stay as they are for a system that is properly set up. A test for the new behaviour should pin down that an absent SMS gateway for a CD_TYPES[2] destination yields one message, no dialog and no command. It should also cover several absences being named together in order, and a CD_TYPES[0] destination still running without any gateway. The comments that describe the flow and the empty list need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a destination test command for the selected destination after collecting its parameters
- * through dialogs. testDestination first asks for a management IP taken from the interfaces of
- * type Management. For types other than the first CD_TYPES entry it then asks for an SMTP gateway,
+ * through dialogs. testDestination first gathers the choices for every parameter that the type of
+ * the destination needs; if any of them has no choices, one message names all that is missing and
+ * no dialog opens. Otherwise it asks for a management IP taken from the interfaces of type
+ * Management. For types other than the first CD_TYPES entry it then asks for an SMTP gateway,
  * and for the third entry an SMS gateway as well, appending each choice to the command. The
  * finished command goes to the current system, and the result text decides between a confirmation
  * and an error message; cancelling any dialog returns without running anything.
@@ -27,6 +29,7 @@
 import com.obtaren.state.XIVState;
 import com.obtaren.windows.XIVPortal;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -47,30 +50,52 @@
 	}
 	
 	private void testDestination(){
+		Destination theDestination = (Destination)this.getElement().getSelectedObjet();
+		String title = "Test Destination " + theDestination.getName();
+		String selectedType = theDestination.getType();
+		boolean needsSmtpGateway = !selectedType.equals(Constants.CD_TYPES[0]);
+		boolean needsSmsGateway = needsSmtpGateway && selectedType.equals(Constants.CD_TYPES[2]);
+
 		Vector<IPInterface> ipInterfacesManagements =  StorageFunctions.getIPInterfacesOfType("Management");
 		// Each interface contributes its address text, in the order of the returned vector; an
-		// empty vector gives an empty choice list.
+		// empty vector is reported as missing below.
 		String[] managementList = new String[ipInterfacesManagements.size()];
 		for (int i=0;i<managementList.length;i++){
 			managementList[i]=ipInterfacesManagements.get(i).getIpAddress().toString();
 		}
 		
-		XIVDialogParm parm = new XIVDialogParm();
-		parm.setList(managementList);;
-		XIVDialog managementIPDialog = new XIVDialog("Test Destination","Select Management IP",2,5, parm);
-		managementIPDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
-		managementIPDialog.setVisible(true);
-		// The chosen entry is read back from parm once setVisible returns; a null return string
-		// ends the test with no command sent.
-		String managementIP = parm.getReturnString();
+		// Gateways are looked up only for the types that use them, so that a destination is never
+		// refused for lack of something its test does not need.
+		Object[] smtpGateways = new Object[0];
+		if (needsSmtpGateway){
+			smtpGateways = ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.SMTP_GATEWAY).toArray();
+		}
+		Object[] smsGateways = new Object[0];
+		if (needsSmsGateway){
+			smsGateways = ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.SMS_GATEWAY).toArray();
+		}
+		
+		Vector<String> missing = new Vector<String>();
+		if (managementList.length == 0){
+			missing.add("an IP interface of type Management");
+		}
+		if (needsSmtpGateway && smtpGateways.length == 0){
+			missing.add("an SMTP gateway");
+		}
+		if (needsSmsGateway && smsGateways.length == 0){
+			missing.add("an SMS gateway");
+		}
+		if (!missing.isEmpty()){
+			showMissing(theDestination.getName(), missing, title);
+			return;
+		}
+		
+		// A null choice ends the test with no command sent.
+		String managementIP = chooseParameter("Test Destination", "Select Management IP", managementList, XIVPortal.getPortalPanel());
 		if (managementIP == null ){
 			return;
 		}
 		
-		String gatewayName = null;
-
-		Destination theDestination = (Destination)this.getElement().getSelectedObjet();
-
 		log.debug("Going to test destination " + theDestination.getName());
 		// Every name is passed through addQuoteToName before being appended, so the command starts
 		// as dest_test dest=<quoted name> management_ip=<quoted IP>.
@@ -79,28 +104,16 @@
 			fullCommand += " management_ip="+ StorageUtil.addQuoteToName(managementIP);
 		}
 		
-		String selectedType = theDestination.getType();
-		if (!selectedType.equals(Constants.CD_TYPES[0])){
-			parm = new XIVDialogParm();
-			parm.setList(ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.SMTP_GATEWAY).toArray());
-			XIVDialog selectGatewayDialog = new XIVDialog("Test Destination " + theDestination.getName(), "Select SMTP Gateway to Test", 2, 5, parm);
-			selectGatewayDialog.setLocationRelativeTo(getElement());
-			selectGatewayDialog.setVisible(true);
-			gatewayName = parm.getReturnString();
+		if (needsSmtpGateway){
+			String gatewayName = chooseParameter(title, "Select SMTP Gateway to Test", smtpGateways, getElement());
 			if (gatewayName == null){
 				return;
 			}
 			log.debug("... through smtp gateway " + gatewayName);
 			fullCommand += " smtpgw=" + StorageUtil.addQuoteToName(gatewayName);
 
-			if (selectedType.equals(Constants.CD_TYPES[2])){
-				// The same parm object is refilled for the SMS list, so the SMTP choice already
-				// appended is not affected and the second dialog's choice replaces gatewayName.
-				parm.setList(ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.SMS_GATEWAY).toArray());
-				selectGatewayDialog = new XIVDialog("Test Destination " + theDestination.getName(), "Select SMS Gateway to Test", 2, 5, parm);
-				selectGatewayDialog.setLocationRelativeTo(getElement());
-				selectGatewayDialog.setVisible(true);
-				gatewayName = parm.getReturnString();
+			if (needsSmsGateway){
+				gatewayName = chooseParameter(title, "Select SMS Gateway to Test", smsGateways, getElement());
 				if (gatewayName == null){
 					return;
 				}
@@ -112,7 +125,6 @@
 		log.debug("testing");
 		// The command runs against the unique id of the current system.
 		ScriptCommandResultObject result = AdministratorCmd.getInstance().launchSetCommand(XIVState.getCurrentSystem().getUniqueId(), "dest_test ", fullCommand);
-		String title = "Test Destination " + theDestination.getName();
 		// An empty XML message counts as success; any text in it is shown as-is as the failure
 		// message.
 		if (Util.isEmpty(result.getXMLmsg())){
@@ -121,6 +133,26 @@
 		else{ 
 			MessageDialogs.showMessage(result.getXMLmsg(), title, false);
 		}	
+	}
+
+	// Shows one choice dialog and returns the chosen entry, or null when it is cancelled. Every
+	// dialog gets its own parm, so no earlier answer can be read back for a later question.
+	private String chooseParameter(String dialogTitle, String prompt, Object[] choices, Component relativeTo){
+		XIVDialogParm parm = new XIVDialogParm();
+		parm.setList(choices);
+		XIVDialog dialog = new XIVDialog(dialogTitle, prompt, 2, 5, parm);
+		dialog.setLocationRelativeTo(relativeTo);
+		dialog.setVisible(true);
+		return parm.getReturnString();
+	}
+
+	// Names everything the test lacks in a single message; missing holds at least one entry.
+	private void showMissing(String destinationName, Vector<String> missing, String title){
+		String message = "Destination " + destinationName + " cannot be tested. Missing: " + missing.get(0);
+		for (int i=1;i<missing.size();i++){
+			message += ", " + missing.get(i);
+		}
+		MessageDialogs.showMessage(message, title, false);
 	}
 
 	public void doActionPerformed(ActionEvent e) {
